The rules that decide what an updated work spec looks like (which values survive from the old spec, the raised t, and the special case when the new spec's v is 1) sit in the middle of `run()`, between fetching the database accessors and writing. They cannot be exercised without a working database, and a reader has to untangle them from the writes. We want those rules usable and checkable on their own, given just an old and a new spec. What gets written, and in what order, must stay exactly as it is today.

`run()` does two different jobs in one body. It fetches two accessors through `database.j()` and `database.k()`, then spends most of its length working out the updated spec, and only then calls `workSpecDao.a(updatedSpec)`. The working-out part needs nothing from the database: every value it reads comes from `oldWorkSpec` or `newWorkSpec`. It is still locked behind the database, because the accessors are fetched first and the finished spec goes nowhere except into the accessor call.

That matters because the merge is where the subtle decisions are. The state, k, n, s, u and v come from the old spec, t is the old t plus one, and then a second rule overrides u and v when the new spec's v is exactly 1. A slip there, such as taking u from the wrong spec or raising v when it should stay, would not fail loudly; it would just store a wrong value. To check any of it today, a test has to supply a database whose accessors work and capture what is passed to the spec accessor.

I am moving the merge into a static, package-private method, `mergeSpecs`, that takes the two specs and returns the result. Static suits it because the inputs are only those two objects; an instance method would still force a test to construct the whole Runnable with a database, tags and ids it does not use. Package-private is enough for a test in the same package, and it does not widen what other packages can call. The constructor and the public fields stay as they are, so whoever creates and runs this object does the same as before.

Take an old spec with t of 3, u of 500 and v of 2, and a new spec with v of 1 and u of 900. The present lines pass 4 for t along with the old u and v to `WorkSpec.b`, then see that the new v is 1, set u to 900 and raise the copied v to 3. The new method performs the same steps in the same order and returns a spec with t 4, u 900 and v 3, which `run()` then hands to the accessor. The difference is that a test can now obtain that spec with one call and two specs.

With the same old spec and a new spec whose v is 0, the condition is false, so u stays 500 and v stays 2 while t still becomes 4. The comparison is equality with 1, not a check for non-zero, so a new v of 2 also leaves the old u and v in place. I keep it that way. These examples assume that `WorkSpec.b` carries the passed values into its result, which the existing adjustment of v already relies on.

I considered folding the v rule into the arguments, choosing u and v before calling `WorkSpec.b` so that nothing is assigned afterwards. It reads a little better, but its correctness would depend on how `WorkSpec.b` treats each argument together with the literal 4447229. Assigning the two fields on the returned spec does not raise that question for the override. So I keep the call with its null second argument and its literal exactly as they stand, and the move is a move and not a reinterpretation.

Order deserves care too. It is tempting to call the merge before `database.j()` and `database.k()`, since it no longer needs them, but then a null spec would fail before the accessors are fetched, where now it fails after. That is a small difference, yet there is no reason to introduce it, so the call sits where the inline code sat. A null old spec still throws on the first field read. A null new spec throws at the latest when its v is compared. Both happen ahead of `workSpecDao.a`, so nothing is written in either case, and a short comment at the call says so.

The header comment describes the whole sequence as the work of the Runnable, so I reword it to say that `mergeSpecs` builds the spec and `run()` does the writing. The comments on the raised t and on the v rule move along with the code they explain.

A test should pin the merge with distinct values in every carried field, so that swapping two of them is caught: t raised by one, the old u and v kept when the new v is 0 or 2, and the new u with the old v plus one when the new v is 1. One further test, with a stand-in database, is worth having to confirm that `run()` passes the merged spec to the accessor, since that is the only link between the two halves.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that writes an updated work spec for workSpecId and resets its tags. It builds the
  * update from newWorkSpec with the state and several fields taken from oldWorkSpec, the old t
- * raised by one. It passes the result to the database's spec accessor, then deletes the tags of
- * workSpecId and inserts the given set. When keepPrevious is false it makes two more calls keyed
- * by workSpecId.
+ * raised by one; mergeSpecs does this without a database. run() passes the result to the database's
+ * spec accessor, then deletes the tags of workSpecId and inserts the given set. When keepPrevious is
+ * false it makes two more calls keyed by workSpecId.
  */
 package unnamed;
 
@@ -33,6 +33,34 @@
         this.keepPrevious = keepPrevious;
     }
 
+    /**
+     * Builds the spec that run() writes: newWorkSpec with the state, k, n, s, u and v of oldWorkSpec
+     * and its t raised by one. When the new spec's v is 1, the result has the new u and the old v
+     * raised by one instead. It needs only the two specs, so it can be checked without a database.
+     */
+    static WorkSpec mergeSpecs(WorkSpec oldWorkSpec, WorkSpec newWorkSpec) {
+        State state = oldWorkSpec.b_3;
+        int workK = oldWorkSpec.k;
+        long workN = oldWorkSpec.n;
+        // The old t plus one goes into the update instead of its own value; for example, an old t
+        // of 3 gives 4.
+        int nextRunAttempt = oldWorkSpec.t + 1;
+        int workS = oldWorkSpec.s;
+        long workU = oldWorkSpec.u;
+        int workV = oldWorkSpec.v;
+
+        WorkSpec updatedSpec = WorkSpec.b(newWorkSpec, null, state, workK, workN, workS, nextRunAttempt, workU, workV, 4447229);
+
+        // When the new spec's v is 1, its u replaces the old u, and the v copied from the old spec
+        // rises by one; for example, an old v of 2 becomes 3.
+        if (newWorkSpec.v == 1) {
+            updatedSpec.u = newWorkSpec.u;
+            updatedSpec.v += 1;
+        }
+
+        return updatedSpec;
+    }
+
     @Override
     public final void run() {
         WorkDatabase database = this.database;
@@ -48,26 +76,8 @@
         androidx.work.impl.model.a workSpecDao = database.j();
         WorkTagDao workTagDao = database.k();
         
-        WorkSpec oldWorkSpec = this.oldWorkSpec;
-        State state = oldWorkSpec.b_3;
-        int workK = oldWorkSpec.k;
-        long workN = oldWorkSpec.n;
-        // The old t plus one goes into the update instead of its own value; for example, an old t
-        // of 3 gives 4.
-        int nextRunAttempt = oldWorkSpec.t + 1;
-        int workS = oldWorkSpec.s;
-        long workU = oldWorkSpec.u;
-        int workV = oldWorkSpec.v;
-        
-        WorkSpec newWorkSpec = this.newWorkSpec;
-        WorkSpec updatedSpec = WorkSpec.b(newWorkSpec, null, state, workK, workN, workS, nextRunAttempt, workU, workV, 4447229);
-        
-        // When the new spec's v is 1, its u replaces the old u, and the v copied from the old spec
-        // rises by one; for example, an old v of 2 becomes 3.
-        if (newWorkSpec.v == 1) {
-            updatedSpec.u = newWorkSpec.u;
-            updatedSpec.v += 1;
-        }
+        // Both specs are read here, ahead of the first write, so a null spec writes nothing either.
+        WorkSpec updatedSpec = mergeSpecs(this.oldWorkSpec, this.newWorkSpec);
         
         workSpecDao.a(updatedSpec);
         // Deleting before inserting leaves exactly the given tags for workSpecId; the reverse
